Reordering lists by drag only works between rows that are already on screen. While a row is held, every touch is consumed and the list never scrolls, so when there are more lists than fit, a row cannot be dragged past the first or last visible row. Moving an entry from the bottom of a long list to the top means many separate drags with scrolling in between. The list should scroll by itself while the held row is near its top or bottom edge, so a row can reach any position in one drag.

Today a long press sets draggedPosition and checks the row. From then on onTouchEvent returns true for every event and never calls super. On ACTION_MOVE it asks pointToPosition for the row under the finger and swaps the held row one neighbour at a time until it gets there. The comment at the end says this is deliberate: the list must not scroll under the finger. The cost is that the list cannot scroll at all during a drag. The only possible targets are the rows currently laid out, and any point outside them gives INVALID_POSITION and does nothing.

Take a list where rows 0 to 7 fit on screen and there are twenty lists. Dragging row 2 to the bottom edge moves it to 7 at most, because pointToPosition has no row 8 to return. The user has to let go, scroll, long-press again and repeat. That is the gap I want to close: scrolling while a row is held, but only when the user asks for it by holding the row near an edge.

I am not passing events through to super for this. Doing so would bring back the list scrolling under the finger during every drag, which the comment rules out, and the ListView's own fling and touch-slop handling would fight the swapping. Edge-triggered scrolling keeps the current behaviour in the middle of the list and adds scrolling only in bands at the two ends. The interaction stays predictable.

The movement needs a Runnable that repeats while the finger stays in an edge band. Each tick does two things. First it re-runs the "follow the finger" step, because after the last scroll a different row lies under the same finger position. Then it calls smoothScrollBy for one step, lasting as long as the interval between ticks. Doing the follow first means it works on a layout that already reflects the previous scroll, not one still animating. The while loop moves out of onTouchEvent into a private followFinger method so that the touch handler and the Runnable share it. The last touch coordinates become fields, lastTouchX and lastTouchY.

The band and step come from the view height, so they suit any screen without density arithmetic. The band is a sixth of the height at each end and each step is a twelfth, with Math.max(1, …) so the step never reaches zero. With a height of 600 the band is 100 and the step is 50. A finger at y 580 is past 600 − 100 = 500, so scrollDelta gives 50 and the list scrolls down 50 pixels every 50 ms. A finger at y 300 gives 0, nothing scrolls, and behaviour is exactly as today. A finger at y 40 gives −50 and the list scrolls up. With the current lines, the y 580 case just moves the held row to whichever visible row is at 580 and stops there.

The loop must start once and stop reliably. An autoScrolling flag keeps repeated ACTION_MOVE events in the band from posting the Runnable again. The Runnable clears the flag and stops rescheduling itself when the finger leaves the band or the drag ends. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the pending callback before the row is unchecked and draggedPosition is reset, so a late tick cannot swap rows after the drop. I also override onDetachedFromWindow to stop the loop. Otherwise a screen closed in the middle of a drag would keep a posted Runnable that calls into TaskDao through a dead context.

One edge case is a finger that leaves the list vertically. The view keeps getting the events, y goes negative or beyond the height, and scrollDelta treats that as in the band, so scrolling continues. That is what a user expects. pointToPosition still returns INVALID_POSITION out there, so the row stays where it was until the finger comes back over a row. That matches the existing rule that a point outside any row moves nothing. At the ends of the list, smoothScrollBy has nothing left to scroll. The Runnable keeps ticking harmlessly while the finger rests in the band and stops as soon as it leaves or lifts.

Every swap still goes through swap. That means move and position against storage, then Collections.swap on the shared taskList, setItemChecked on the new position and notifyDataSetChanged. The subclass that overrides move and position gets auto-scroll without any change. A swap during a smooth scroll only refreshes the adapter's views. It does not reset the scroll offset, because ListView keeps the first visible position across notifyDataSetChanged.

Three comments become wrong and need updating: the file header, the class Javadoc, and the closing comment in onTouchEvent that says the list does not scroll under the finger. They should now say that the list does not follow the finger but does scroll while the row is held near an edge. The stepping comment moves along with the loop into followFinger. Nothing public changes. setTaskList, the constructor, and the protected move and position keep their signatures, so the screen that wires up the list and the subclass compile as before.

A test should pin down a few cases using a view with a fixed height and stubbed move and position. A drag in the middle band never calls smoothScrollBy. A move into the bottom band schedules exactly one pending callback, even after several ACTION_MOVE events. ACTION_UP with the finger still in the band leaves no callback pending and draggedPosition at INVALID_POSITION. After a simulated scroll, a tick with an unchanged finger position moves the held row to the newly exposed row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Drag reordering for the lists screen: a long press records the row in draggedPosition,
  * onTouchEvent then moves the row one neighbour at a time toward the finger, and each step changes
- * the stored order through move and position before mirroring it in taskList.
+ * the stored order through move and position before mirroring it in taskList. Holding the row near
+ * the top or bottom edge scrolls the list, so the row can reach rows that start off screen.
  */
 package be.ralmero.task.assistant.dragndroplist;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of lists whose rows are reordered by drag: a long press picks a row up, and dragging it
- * past a neighbour swaps the two and saves the move.
+ * past a neighbour swaps the two and saves the move. While the row is held near either end, the list
+ * scrolls toward that end and the row keeps following the finger.
  */
 public class DynamicItemListView extends ListView {
 
@@ -30,6 +32,34 @@
      * handling.
      */
     private int draggedPosition = INVALID_POSITION;
+
+    /**
+     * The band at each end that scrolls the list is the height divided by this.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    /**
+     * One scroll step is the height divided by this.
+     */
+    private static final int SCROLL_DIVISOR = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta();
+            if (draggedPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Follows first, so the row under the finger reflects the previous step.
+            followFinger();
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +83,54 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) event.getX(), (int) event.getY());
-            // Steps one row at a time, e.g. dragged 1 and target 3 swap 1 with 2, then 2 with 3; a
-            // point outside any row gives INVALID_POSITION and nothing moves.
-            while (target != INVALID_POSITION && target != draggedPosition) {
-                int next = draggedPosition + (target > draggedPosition ? 1 : -1);
-                swap(draggedPosition, next);
-                draggedPosition = next;
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            followFinger();
+            if (!autoScrolling && scrollDelta() != 0) {
+                autoScrolling = true;
+                post(autoScroll);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             setItemChecked(draggedPosition, false);
             draggedPosition = INVALID_POSITION;
         }
         // While dragging, every event is consumed and super is not called, so the list does not
-        // scroll under the finger.
+        // scroll under the finger; it only scrolls by itself while the row is held near an edge.
         return true;
+    }
+
+    private void followFinger() {
+        int target = pointToPosition(lastTouchX, lastTouchY);
+        // Steps one row at a time, e.g. dragged 1 and target 3 swap 1 with 2, then 2 with 3; a
+        // point outside any row gives INVALID_POSITION and nothing moves.
+        while (target != INVALID_POSITION && target != draggedPosition) {
+            int next = draggedPosition + (target > draggedPosition ? 1 : -1);
+            swap(draggedPosition, next);
+            draggedPosition = next;
+        }
+    }
+
+    /**
+     * Negative near the top, positive near the bottom, zero in between; a finger beyond either end
+     * counts as near it.
+     */
+    private int scrollDelta() {
+        int edge = getHeight() / EDGE_DIVISOR;
+        int step = Math.max(1, getHeight() / SCROLL_DIVISOR);
+        if (lastTouchY < edge) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     private void swap(int from, int to) {
@@ -94,4 +156,10 @@
     protected int position(String id) {
         return Integer.parseInt(TaskDao.getListById(id, getContext()).getPosition());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
